The touch listener's constructor and onTouch are hard to follow because yes/no answers are handled as integers. Conditions are stored as 0 or 1 and then compared with zero. Two call arguments are worked out from such a flag although they can only have one value. Several results are folded into locals that nobody reads. Please make these computations say plainly what is tested and what is passed on, so that a reader need not do bit arithmetic to see it. Every call must still happen, in the same order and with the same arguments, and touch handling must not change.

Both the constructor and onTouch treat booleans as if the language had none. A static call answers true or false, the answer becomes 1 or 0 through a ternary, and the number is then either tested against zero or combined with another converted answer. The header comment already admits that the computations only feed locals that are never read. The reader still has to work through shifts, an and, an or and a mask before believing it.

The flag blocks are the worst part. In the constructor, flag holds the converted answer of p4.j, the block runs when it is not 0, and 25736 is then added before D is called. A comment has to explain that D therefore receives 25737. In onTouch, flag holds the converted answer of W, and H receives flag & ~0x3d7c, with no comment at all. When a line of arithmetic needs prose to say that its result is fixed, it should simply be the fixed value.

Take the constructor block with p4.j answering true. Today flag becomes 1, the test against zero passes, flag grows to 25737, and D gets 25737. With the new lines the condition is p4.j itself and D gets the literal 25737. If p4.j answers false, flag is 0 today and the block is skipped, and it is skipped in the new form as well. No other value can reach D, because the ternary yields only 0 or 1.

The onTouch block needs a little more care because of the mask. Inside the block flag can only be 1. The lowest hex digit of 0x3d7c is c, which is 1100 in binary, so its lowest bit is clear and the inverted mask has that bit set. Hence 1 & ~0x3d7c is 1, and H always receives 1. I can write H(1) and put the condition on W directly. The argument is still an int, so it is the same kind of call as before.

The folded locals are a different matter, because the expressions around them contain calls. In the first constructor computation, folded is probe shifted by the converted answer of I(probe). The shift has no effect outside the local, but I(probe) is a real call, and I cannot tell from here that it is free of side effects. So I keep each of those calls as a plain statement and drop only the shift, and, or and or assignment around it. If B answers true, probe is 1 and I receives 1, and if B answers false, I receives 0. Both hold before and after.

The probe value does have to remain an int, since it is handed to the following call as one. That leaves the same boolean-to-int conversion in five places. I prefer one small private method, asInt, to five ternaries, because it names the step and leaves each line as a call and its result. I considered nesting the second call around the first and dropping probe entirely. The nested form reads inside out, though, and here the order of the calls is exactly what a reader wants to check, so I keep the local.

Removing the computations altogether would be shorter still, but that changes which static calls run on construction and on touch. That is a separate decision and needs knowledge of what those methods do. The aim here is only to state the existing behaviour more clearly. Order matters for the constructor too: the comment beside M says the field is set only if none of the earlier calls throws, and that stays true because every call remains ahead of the assignment.

Two comments are affected. The one about 1 + 25736 describes arithmetic that no longer exists, so it goes. The sentence in the header about locals that are never read becomes false, since the remaining locals are all passed to a call, so it should now say that the computations run for their calls and that nothing is kept from them. The posting of the tb and the false return in onTouch need no attention.

A test should pin down the arguments and the order rather than the shape of the code. With p4.j answering true, D should see 25737 and R should then see 1 or 0 according to what D answers. With W answering true, H should see 1, followed by Q with the converted answer. With either condition false, the matching pair should not be called. Intercepting these static methods probably needs a mocking tool that supports them. The onTouch case should also assert that the tb is still posted and that the result is false.

@@ -2,7 +2,8 @@
  * Touch listener that, for each touch event, queues a new tb built from this listener and the
  * touched view, then lets the event carry on. The tb is posted at the front of the queue of the
  * object that nc.f_3 returns for the stored nc. The constructor and onTouch each run a_2.a() and
- * some static-call computations first. Those computations only feed locals that are never read.
+ * some static-call computations first. Those computations are run only for the calls they make;
+ * nothing they return is kept afterwards.
  */
 package com.melvivio.nfilter;
 
@@ -31,20 +32,16 @@
                 ^ com.google.android.gms.iid.a_2.z())) {
             int mixed = com.bugfender.sdk.a.a.d.b.c_2.y() | com.google.android.gms.measurement.sdk.api.a_2.I();
             com.google.android.gms.measurement_base.a_2.V(mixed);
-            int probe = com.google.android.gms.measurement_base.a_2.B(mixed & 0x1fcd) ? 1 : 0;
-            int folded = probe >> (com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0);
+            int probe = asInt(com.google.android.gms.measurement_base.a_2.B(mixed & 0x1fcd));
+            com.bugfender.sdk.a.a.d.b.c_2.I(probe);
             int secondMixed = com.bugfender.sdk.a.a.d.b.c_2.y() | com.google.android.gms.measurement.sdk.api.a_2.N();
             p4.F(secondMixed);
-            int secondProbe = kotlin.sequences.q_2.Z(secondMixed & ~0x5cb6) ? 1 : 0;
-            int secondFolded = secondProbe >> (androidx.localbroadcastmanager.a_2.e(secondProbe) ? 1 : 0);
+            int secondProbe = asInt(kotlin.sequences.q_2.Z(secondMixed & ~0x5cb6));
+            androidx.localbroadcastmanager.a_2.e(secondProbe);
         }
-        int flag = p4.j(com.iab.omid.library.bytedance2.devicevolume.f_2.j() >> androidx.localbroadcastmanager.a_2.l())
-                ? 1 : 0;
-        if (flag != 0) {
-            // The block is entered only when flag is 1, so D receives 1 + 25736 = 25737.
-            flag += 25736;
-            int probe = androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0;
-            int folded = probe & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe) ? 1 : 0);
+        if (p4.j(com.iab.omid.library.bytedance2.devicevolume.f_2.j() >> androidx.localbroadcastmanager.a_2.l())) {
+            int probe = asInt(androidx.localbroadcastmanager.a_2.D(25737));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe);
         }
         // Assigned after the guard code, so the field is set only if none of those calls throws.
         M = handler;
@@ -58,14 +55,13 @@
             int mixed = net.sylelin.facial_recognition.liveness.camera.b.d()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.d();
             com.google.android.gms.iid.a_2.N(mixed);
-            int probe = p4.F(mixed | 0x1be8) ? 1 : 0;
-            int folded = probe >> (com.bugfender.sdk.a.a.d.b.c_2.r(probe) ? 1 : 0);
+            int probe = asInt(p4.F(mixed | 0x1be8));
+            com.bugfender.sdk.a.a.d.b.c_2.r(probe);
         }
-        int flag = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.l()
-                + com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-        if (flag != 0) {
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.H(flag & ~0x3d7c) ? 1 : 0;
-            int folded = probe | (net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.l()
+                + com.google.android.gms.measurement_base.a_2.k())) {
+            int probe = asInt(com.google.android.gms.measurement.sdk.api.a_2.H(1));
+            net.sylelin.facial_recognition.liveness.camera.b.Q(probe);
         }
         // The tb is queued rather than run inside onTouch. Posting at the front puts it ahead of
         // work already waiting in that queue.
@@ -74,4 +70,12 @@
         // runs.
         return false;
     }
+
+    /**
+     * Converts the answer of one guard call into the int that the next guard call takes: 1 for
+     * true, 0 for false.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
